The excuse phrase presenter handles the loading indicator inconsistently. Starting a load never switches the indicator on, and a successful result never switches it off. Only an error event turns it off, so after a normal lookup the view can be left showing that it is still loading. Loads can also overlap while the user edits the message. In that case, an error from an earlier lookup switches the indicator off even though a later lookup is still running. The indicator should be on while any lookup is outstanding and off once none are, whether each one ends with a result or an error.

Today the presenter has two load entry points. One takes an instruction and a message and remembers both. The other takes only a message and passes instruction id 0. Both just call mAgendaMessageLoader.fetchExcusePhrase and return. Results come back through the listener registered in initListener. A filter-loaded event hands the list to excusePhraseDidLoaded. An error-loaded event calls setLoadingIndicator(false). Nothing in the presenter ever calls setLoadingIndicator(true), and the success branch never calls setLoadingIndicator(false). The indicator therefore only moves in one direction, and only on failure.

The fragment calls the loads repeatedly. It passes the text of the message field each time, with or without the current instruction, so several fetches can be in flight at once. The listener cannot tell which request an event belongs to, because it only sees a type and a data list. Any event therefore ends "some" load. With the present lines, an early error can switch the indicator off while a newer fetch is still pending.

My fix is to count outstanding fetches in the presenter. Both load methods go through one private helper. The helper increments a pending counter, switches the indicator on and then asks the loader to fetch. Both event branches call a second private helper. It decrements the counter without letting it go below zero, and it switches the indicator off once the counter is zero. The success branch keeps delivering the list to excusePhraseDidLoaded exactly as before, just followed by the bookkeeping.

I prefer a counter to a simple boolean "loading" flag. A boolean would show the same overlap problem the error path has now: the first event to arrive would clear it. I also considered dropping stale results by remembering the last requested message. That would change which lists the view receives. The event carries no key to match against anyway, so that would be guesswork. Keeping every delivered list unchanged and fixing only the indicator is the narrower correction.

Take the example of typing "a" and then "ab". Today the first fetch starts with no indicator change, and so does the second. If "a" fails first, the indicator is switched off while "ab" is still being fetched. If both succeed, the indicator is never touched at all. With the new lines, the counter goes to 1 with the indicator on, then to 2. The "a" result brings it to 1, the list is shown and the indicator stays on. The "ab" error brings it to 0 and the indicator goes off.

There are a few edge cases. If the loader emits an error event the presenter did not start, for instance from some other client of the shared loader, the counter is already zero. It stays at zero and the indicator is switched off, which matches the current error behaviour. A filter event arriving with nothing pending likewise ends with the indicator off, which is the sensible resting state. The stored mInstruction and mMessage handling stays as it is. The one-argument load still leaves them unchanged, and its comment stays true. The header comment, however, states that an error event switches the indicator off. That is no longer the whole story, so I rewrite it to describe the on/off behaviour.

The counter is a plain int. Events are probably delivered on the same UI thread the fragment calls the loads from, but that still has to be checked against the loader. If the loader calls back from a worker thread, the field would need synchronisation. Nothing outside the presenter changes: the public method signatures stay, and the fragment's calls compile and behave as before apart from the indicator. The new helpers are private, so the subclass that extends the presenter is probably unaffected.

A test should use a fake view and a fake loader. It should check that each load switches the indicator on. It should check that a single success switches it off after excusePhraseDidLoaded has received the list. With two loads in flight, the first event must leave the indicator on and the second must turn it off. It should also check that an unsolicited error with nothing pending still switches it off and leaves the counter at zero.

@@ -1,9 +1,10 @@
 /*
  * Connects the excuse phrase view to an AgendaMessageLoader. setUp stores the view and registers a
  * listener on mAgendaMessageLoader, so the loader must already be assigned and setUp must come
- * before start or the loads. Loads ask the loader to fetch, and results come back as events: a
- * filtered list goes to the view's excusePhraseDidLoaded, while an error event switches the
- * loading indicator off.
+ * before start or the loads. Loads switch the view's loading indicator on and ask the loader to
+ * fetch, and results come back as events: a filtered list goes to the view's
+ * excusePhraseDidLoaded, and both a filtered list and an error event count as the end of one
+ * load. The loading indicator is switched off once no load is outstanding any more.
  */
 package de.miverix.android.callinstruction.excusephrase;
 
@@ -20,6 +21,9 @@
     private Instruction mInstruction;
 
     private String mMessage = "";
+
+    // Number of fetches started by the loads whose result or error event has not arrived yet.
+    private int mPendingLoads = 0;
 
     AgendaMessageLoader mAgendaMessageLoader;
 
@@ -39,14 +43,20 @@
         mInstruction = instruction;
         mMessage = message;
         int instructionId = instruction.getInstructionId();
-        mAgendaMessageLoader.fetchExcusePhrase(instructionId, message);
+        fetchExcusePhrase(instructionId, message);
     }
 
     @Override
     public void loadExcusePhrase(String message) {
         // Instruction id 0 is passed when no instruction is given, and the stored instruction and
         // message stay unchanged.
-        mAgendaMessageLoader.fetchExcusePhrase(0, message);
+        fetchExcusePhrase(0, message);
+    }
+
+    private void fetchExcusePhrase(int instructionId, String message) {
+        mPendingLoads++;
+        mExcusePhraseView.setLoadingIndicator(true);
+        mAgendaMessageLoader.fetchExcusePhrase(instructionId, message);
     }
 
     @Override
@@ -60,9 +70,19 @@
                 @SuppressWarnings("unchecked")
                 List<AgendaMessage> messages = (List<AgendaMessage>) event.getData();
                 mExcusePhraseView.excusePhraseDidLoaded(messages);
+                finishLoad();
             } else if(event.getType().equals("EXCUSE_PHARSE_ERROR_LOADED")) {
-                mExcusePhraseView.setLoadingIndicator(false);
+                finishLoad();
             }
         });
     }
+
+    private void finishLoad() {
+        if(mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if(mPendingLoads == 0) {
+            mExcusePhraseView.setLoadingIndicator(false);
+        }
+    }
 }
